Starting an AbtmMonitor body whose index is 3 or 4 fails at once. The class says that every index other than 12, 17, 18 and 19 runs the AbtmMonitor body. But invoke treats 3 and 4 as if their first argument were a Boolean. A body launched in a coroutine scope with either index therefore dies with a ClassCastException before it ever reaches the media pause update. invoke should start those indexes exactly as it starts every other AbtmMonitor index, taking the scope it is given. That way the index contract holds for all values. Index 20, which is used today, must behave as before.

The class has three places that decide what an index means, and they disagree. create and invokeSuspend name 12, 17, 18 and 19. Every other index goes to the AbtmMonitor path: create rebuilds it as index 20, and invokeSuspend's default branch calls maybeUpdateMediaPauseCapability. The field comment on caseIndex states this contract. invoke, however, has its own switch over 0 to 19. In that switch, cases 3 and 4 cast the first argument to Boolean, unbox it, throw the value away, and pass the Boolean to create. Every other case casts it to CoroutineScope.

That special treatment has nothing to back it in this class. No constructor here captures anything that a Boolean-taking body could use. create ignores its first argument, and for 3 or 4 it falls into its default branch and produces an AbtmMonitor body with index 20. So an instance built as new SuspendLambdaBody(abtmMonitor, null, 3) and handed to launch is started through invoke(scope, completion). The cast (Boolean) scope throws a ClassCastException on the CoroutineScope, and neither create nor invokeSuspend ever runs. With index 4 the result is the same. With a null first argument, the booleanValue call throws a NullPointerException instead. The AbtmMonitor caller passes 20 today, so it does not hit this. It is still a trap in the contract that the class documents.

The fix is to make cases 3 and 4 follow the same steps as their neighbours. They should cast the first argument to CoroutineScope, call create, and run invokeSuspend(Unit) on the fresh instance. I keep the per-index shape of the switch rather than folding all twenty cases into the trailing fallthrough. Folding would rewrite many branches that are already correct, and it would hide the one real change. I also considered making create reject 3 and 4. That would contradict the documented rule that every unnamed index runs the AbtmMonitor body, and it would still leave invoke casting to the wrong type.

With the new lines, the earlier example runs like this. invoke(scope, completion) on an index-3 AbtmMonitor body casts the scope and calls create, which returns a new instance with index 20. Then invokeSuspend(Unit) runs the default branch and returns either Unit or COROUTINE_SUSPENDED from maybeUpdateMediaPauseCapability. Index 4 behaves the same. Index 20 gives exactly what it gives today, because it never touched cases 3 or 4. A null first argument now passes the cast. create ignores it, so the body still starts instead of failing on an unboxing.

There is one difference a caller could notice. Anything that passed a Boolean as the first argument to an index-3 or index-4 instance of this class now gets a ClassCastException instead of a started body. Every known caller starts these bodies through launch or future, and both hand over a CoroutineScope. The Boolean path therefore served no body this class can build, and I accept that difference.

Three comments become false and need mending. The javadoc on invoke says that only the cast of the first argument differs between branches. After the fix no cast differs, so it should say that every branch casts to CoroutineScope and that a null scope still starts the body. The comment inside the old case 3 described the Boolean handling; it is replaced by one that explains why 3 and 4 take the scope. The caseIndex field comment gains a sentence saying that invoke starts every index the same way. I also extend the comment on the fallthrough after the switch to say the same for indexes beyond 19.

Nothing inside invokeSuspend changes. Its default branch already reads label, checks the incoming result and makes the single suspending call. The constructors and create stay as they are, so every existing construction still compiles and produces the same index and capture.

A test should build an AbtmMonitor body with index 3 and another with index 4. It should call invoke with a real or fake CoroutineScope and a completion, and check that maybeUpdateMediaPauseCapability is reached and that the result is Unit or the suspension marker. It should also pin down that create on an index-3 body yields an instance running index 20, and that an index-20 body behaves as before. A further case can invoke an index-3 body with a null first argument and confirm that the body still runs.

@@ -46,7 +46,8 @@
     int label;
     /**
      * Selects the body; create and invokeSuspend handle 12, 17, 18 and 19 explicitly and send
-     * every other value to the AbtmMonitor body.
+     * every other value to the AbtmMonitor body. invoke starts every index the same way, so an
+     * AbtmMonitor body accepts a scope as its first argument whatever index it carries.
      */
     private final int caseIndex;
     /**
@@ -68,8 +69,8 @@
     /**
      * create builds a fresh instance with the same capture and the given continuation, and
      * invokeSuspend(Unit) runs it from label 0. The result is the body's value or
-     * COROUTINE_SUSPENDED. Every branch takes these same steps, and only the cast of the first
-     * argument differs.
+     * COROUTINE_SUSPENDED. Every branch takes these same steps and casts the first argument to
+     * CoroutineScope; create ignores that argument, so a null scope still starts the body.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -90,20 +91,14 @@
                 return ((SuspendLambdaBody) created).invokeSuspend(unit);
             }
             case 3: {
-                // Indexes 3 and 4 take a Boolean first argument instead of a scope; the unboxed
-                // value is discarded, so a null argument fails here with NullPointerException.
-                Boolean flag = (Boolean) scope;
-                flag.booleanValue();
-                // create does not use its first argument, so the flag does not reach the new
-                // instance.
-                Continuation created = this.create(flag, (Continuation) continuation);
+                // Indexes 3 and 4 are AbtmMonitor bodies like any other index that create and
+                // invokeSuspend do not name, so they take the scope that launch passes in.
+                Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 return ((SuspendLambdaBody) created).invokeSuspend(unit);
             }
             case 4: {
-                Boolean flag = (Boolean) scope;
-                flag.booleanValue();
-                Continuation created = this.create(flag, (Continuation) continuation);
+                Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 return ((SuspendLambdaBody) created).invokeSuspend(unit);
             }
@@ -183,7 +178,8 @@
                 return ((SuspendLambdaBody) created).invokeSuspend(unit);
             }
         }
-        // Indexes outside 0 to 19, such as the 20 that create produces, take the same steps here.
+        // Indexes outside 0 to 19, such as the 20 that create produces, take the same steps here,
+        // so every index reaches create and invokeSuspend with the same scope cast.
         Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         return ((SuspendLambdaBody) created).invokeSuspend(unit);
